After a search that found customers, a later search that finds nothing, fails, or comes back with an error code leaves the old results behind. In the no-items and failure cases the search result stays shown and the fragment's customers list still holds the previous hits. In the error-code case the result is hidden, but the list is still stale. Anything that reads customers, or the still-visible result, then works with customers that don't match the current search. Whenever a response yields no results, the previous customers and result view should be cleared, while each state keeps its own labels and toast behaviour.

The observer has three outcomes for a successful response with data. If `getErrorCode()` is non-zero, it calls `fragment.showSearchResult(false)`, sets `contentRoot` to INVISIBLE and toasts the message. If there are items, it clears `fragment.customers`, refills it, builds the pager and calls `showSearchResult(true)`. If there are no items, it only sets four visibilities: `fourthLabel` VISIBLE, `contentRoot` INVISIBLE, `thirdLabel` INVISIBLE and `titleView` VISIBLE. The outer else, for a null, unsuccessful or data-less response, sets the same four visibilities.

The trouble is that `customers` and the search-result state are touched only in the items branch and, for the result state, the error branch. The fragment attaches this observer once to `viewModel.getInfoResult`, so one instance sees every search in sequence. Nothing resets what an earlier search left behind.

Take a search that returns three items. Today `customers` ends up with size 3 and `showSearchResult(true)` has run. If the next response has an empty item list, the no-items branch shows the empty layout but never calls `showSearchResult(false)` or clears the list. `customers` still has size 3, and whatever `showSearchResult(true)` turned on probably stays on. The same happens when the next response is unsuccessful. If the next response has error code 5 instead, the result is hidden but `customers` still holds the three old entries. With the fix, all three follow-ups leave `customers` at size 0, and each calls `showSearchResult(false)`.

The no-items branch and the failure branch already share their layout line for line, and the comment on the first says so. Rather than add two more identical lines to each, I'll pull the shared empty state into a private helper, `showEmptyState()`. It clears `customers`, calls `showSearchResult(false)`, then applies the same four visibilities as today. I call `showSearchResult(false)` before the visibilities, matching the order in the error branch. If that method touches any of these views, the explicit values set here still win, so the empty layout comes out exactly as it does now. The error branch keeps its own shape and its own comment: it still leaves `fourthLabel` and `titleView` alone and still toasts. It only gains a `customers.clear()` before `showSearchResult(false)`.

I considered calling `setupPager` with an empty list to tear the pager down. That rests on how `setupPager` behaves with no items, which I'd still have to check. Hiding the result through `showSearchResult(false)`, as the error branch already does, is the established way to put the result out of view here. The pager will be rebuilt on the next search with items anyway. I'm also leaving the items branch alone; it already clears before refilling.

Edge cases stay as they are. A successful response with items behaves identically. The toast still fires only for an error code. No new toast appears for an empty or failed search. Clearing an already empty list is harmless, so a first search that finds nothing changes nothing except the extra `showSearchResult(false)` call. That call is probably idempotent, since the error branch can already run it with no prior result. The comment on the no-items branch and the file's header comment need updating so they state that customers are emptied and the result hidden whenever nothing is shown. The error-branch comment needs the same note.

A test should feed the observer a three-item success followed by each of the three non-result responses: empty items, unsuccessful, and a non-zero error code. After each, it should assert that `fragment.customers` is empty and that `showSearchResult(false)` was the last call to that method. It should also check that the visibilities of `fourthLabel`, `contentRoot`, `thirdLabel` and `titleView` match today's values for each branch. In particular, the error-code case must leave `fourthLabel` and `titleView` untouched.

@@ -2,7 +2,8 @@
  * Observes customer-info responses for SearchCustomerFragment and switches its views between
  * result, empty and error states. A non-null successful response with data either shows the server
  * error or, when items exist, stores them in the fragment's customers list and builds the pager
- * from them. Anything else shows the empty layout.
+ * from them. Anything else shows the empty layout. Whenever no results are shown, the customers
+ * list is emptied and the search result hidden, so nothing from an earlier search lingers.
  */
 package g.v.a.a.c.d.e.searchcustomer;
 
@@ -28,9 +29,10 @@
         GetInfoResponse response = (GetInfoResponse) it;
         Objects.requireNonNull(fragment);
         if (response != null && response.isSuccess() && response.getData() != null) {
-            // An error code hides the results and the content and toasts the message, but leaves
-            // fourthLabel and titleView as they were.
+            // An error code hides the results and the content, empties customers and toasts the
+            // message, but leaves fourthLabel and titleView as they were.
             if (response.getData().getErrorCode() != 0) {
+                fragment.customers.clear();
                 fragment.showSearchResult(false);
                 fragment.binding.contentRoot.setVisibility(View.INVISIBLE);
                 ToastyUtil.showToastError(fragment.context, response.getData().getErrorMessage());
@@ -46,19 +48,25 @@
                 fragment.setupPager(fragment.getActivity(), response.getData().getItems());
                 fragment.showSearchResult(true);
             } else {
-                // No items: fourthLabel and the title are shown and the content hidden, the same
-                // layout as the failure branch below, with no toast in either case.
-                fragment.binding.fourthLabel.setVisibility(View.VISIBLE);
-                fragment.binding.contentRoot.setVisibility(View.INVISIBLE);
-                fragment.binding.thirdLabel.setVisibility(View.INVISIBLE);
-                fragment.binding.titleView.setVisibility(View.VISIBLE);
+                // No items: the same empty state as the failure branch below, with no toast in
+                // either case.
+                showEmptyState();
             }
 
         } else {
-            fragment.binding.fourthLabel.setVisibility(View.VISIBLE);
-            fragment.binding.contentRoot.setVisibility(View.INVISIBLE);
-            fragment.binding.thirdLabel.setVisibility(View.INVISIBLE);
-            fragment.binding.titleView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
+
+    // Shared by the no-items and failure branches: drops any customers kept from an earlier
+    // search and hides the search result, then shows fourthLabel and the title and hides the
+    // content.
+    private void showEmptyState() {
+        fragment.customers.clear();
+        fragment.showSearchResult(false);
+        fragment.binding.fourthLabel.setVisibility(View.VISIBLE);
+        fragment.binding.contentRoot.setVisibility(View.INVISIBLE);
+        fragment.binding.thirdLabel.setVisibility(View.INVISIBLE);
+        fragment.binding.titleView.setVisibility(View.VISIBLE);
+    }
 }
